After a kind 12 runnable hands its crash report to the queue, it keeps its thread asleep for the computed back-off, which can last a full hour. The code that created the runnable can neither shorten that limit nor free the thread once the wait has begun, short of interrupting the thread.

Let the creator of a report runnable choose its own upper limit for the wait, rejecting a negative one, and let any thread end the wait early. An early end must count even if it is requested before the wait starts. Without either option, the one-hour limit and computed delay stay as they are.

The kind 12 case sends the report, resets the pending count to 0, computes a delay and then calls Thread.sleep for that long. The delay is backoffBase raised to stepCount, multiplied by 60000 divided by ratePerMinute, and Math.min limits it to 3.6E06 milliseconds. That limit is a literal, and apart from the values of the queue the sleep depends on nothing the creator of the runnable can reach. The thread is therefore occupied for up to an hour, although the report has already been handed off and run only has the wait left to do.

The only existing way out is an interrupt, which the empty catch for InterruptedException swallows. That works only for code that holds a reference to the thread, and a thread that runs this class probably belongs to an executor. Interrupting such a thread from outside is also fragile, because the interrupt can arrive while sendReport is still working or after the thread has moved on to another task. The runnable itself should offer the release, since it is the object its creator already holds.

I want two controls that serve one purpose, which is deciding how long this runnable holds its thread. The first is an upper limit fixed at construction. The second is a method, releaseBackoff, that any thread may call later. The limit alone would not help a creator who learns during the wait that the thread is needed, and the release alone would force a creator who never wants long waits to schedule a call for every report.

For the release I choose a CountDownLatch with a count of 1 and replace the sleep with a timed await. Remembering the running thread in a field and interrupting it would be possible, but it brings back the problem of interrupting at the wrong moment. A volatile flag checked between short sleeps would add polling and a late reaction. With the latch, await returns when the time has passed or when the count reaches zero, and it throws InterruptedException just as the sleep does, so the existing catch block keeps its meaning.

The latch also settles the ordering question. If releaseBackoff is called before run reaches the wait, for example during sendReport, the count is already zero and await returns immediately. The report is still sent and the pending count is still reset, because both happen earlier in the case. The consequence is that a released runnable never waits again if somebody runs it a second time. That seems right for an object that carries a single report, and the method's comment should say so.

The limit enters through a new constructor that takes a ReportQueue, a CrashReport, a TaskCompletionSource and a Long. It fixes the kind at 12 and fills secondArg, target and firstArg in the way the case reads them, much as the view constructor does for kind 10. The typed parameters matter for overload resolution as well. ImageStatusActivity builds its runnable from itself, two server values and the literal 0, and an activity is not a ReportQueue, so that call cannot select the new constructor.

An example shows the effect of the limit. With ratePerMinute 1, backoffBase 2 and stepCount 3, the present lines compute 8 times 60000, so the thread sleeps for 480000 ms and the log text says 480.00 s. With the new constructor and a limit of 60000, the same queue values give a delay of 60000 ms and a log text of 60.00 s. A runnable built in any other way still gets 480000 ms, because its limit starts at 3600000.

The upper end behaves the same way. With stepCount 6 the product is 3840000 ms, and the present minimum reduces it to 3600000 ms. The default limit converted to Double is the same number as 3.6E06, so that result does not move. A ratePerMinute of zero makes the interval infinite, and with a positive base the delay becomes whatever limit applies. A limit of 0 means no wait at all, which is a sensible request, whereas a negative limit is a mistake, so the constructor rejects it with require.

One difference lies outside normal values. If the computed delay were negative, Thread.sleep would throw IllegalArgumentException, while await returns at once. That needs a negative rate or a negative base with an odd exponent, which a queue probably never has. Every runnable also carries one small latch whatever its kind, and I accept that in exchange for a field that is never null. The comments that promise a wait for the whole delay and a fixed cap of one hour have to change with the code.

A test should first pin down that a runnable with a limit of 0 sends its report and returns promptly even when the queue asks for a long delay. It should also call releaseBackoff from a second thread during a long wait and check that run ends, then call it before run and check that the report is still sent and run does not block. A last case should check that the constructor refuses a limit of -1. Setting up a ReportQueue for this probably needs a fake or a mock, which still has to be checked.

@@ -26,7 +26,9 @@
 import futures.ResultFuture
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import nativeads.MediaFrame
 import nativeads.NativeMediaMapper
@@ -47,8 +49,18 @@
  * Each run dispatches on kind and reads the three untyped slots target, firstArg and secondArg as
  * the types that case expects. A slot holding another type fails with a cast exception only when
  * run is called, not when the object is built.
+ *
+ * Kind 12 keeps its thread waiting after the report is handed off. The wait is bounded by a limit
+ * that can be chosen at construction, and releaseBackoff ends it early.
  */
 class ActionRunnable(@JvmField val kind: Int) : Runnable {
+    // Upper bound for the wait of kind 12. It is one hour unless the report constructor sets another.
+    private var maxBackoffMillis = 3_600_000L
+
+    // Opened by releaseBackoff and never closed again, so a release that comes before the wait
+    // starts is not lost.
+    private val backoffRelease = CountDownLatch(1)
+
     /**
      * Fills the slots in a different order from its parameters: secondArg comes first, then
      * target, then firstArg.
@@ -67,6 +79,27 @@
         target = itemView
         firstArg = picker
         secondArg = animator
+    }
+
+    /**
+     * Fixes kind 12 and stores the queue, report and completion source in the slots that case 12
+     * reads back. The wait after sending never exceeds maxBackoffMillis, and 0 means no wait.
+     */
+    constructor(queue: ReportQueue, report: CrashReport, completion: TaskCompletionSource<*>, maxBackoffMillis: Long) : this(12) {
+        require(maxBackoffMillis >= 0) { "maxBackoffMillis must not be negative: $maxBackoffMillis" }
+        secondArg = queue
+        target = report
+        firstArg = completion
+        this.maxBackoffMillis = maxBackoffMillis
+    }
+
+    /**
+     * Ends the wait of kind 12 from any thread. Called before the wait starts, it makes run skip
+     * the wait, but the report is still sent. The release is permanent for this object, and it has
+     * no effect on the other kinds.
+     */
+    fun releaseBackoff() {
+        backoffRelease.countDown()
     }
 
     override fun run() {
@@ -201,25 +234,29 @@
                 val holder = secondArg as ReportQueue
                 val report = target as CrashReport
                 // The report is handed off first. Then the pending count is reset and the thread
-                // sleeps, so this runnable holds its thread for the whole delay.
+                // waits, so this runnable holds its thread until the delay has passed or
+                // releaseBackoff is called.
                 holder.sendReport(report, firstArg as TaskCompletionSource<*>)
                 val state = holder.state
                 val pending = state.pending as AtomicInteger
                 pending.set(0)
-                // Back off exponentially from the per-minute interval, capped at one hour.
+                // Back off exponentially from the per-minute interval, capped at maxBackoffMillis.
                 val interval = 60000.0 / holder.ratePerMinute
                 // Example: ratePerMinute 1 gives 60000 ms per step, and base 2 with stepCount 3
-                // gives 8 × 60000 = 480000 ms, or 480 s. A zero rate makes the interval infinite,
-                // so with a positive base the delay becomes 3600000 ms.
-                val delay = Math.min(3.6E06, Math.pow(holder.backoffBase.toDouble(), holder.stepCount().toDouble()) * interval)
+                // gives 8 × 60000 = 480000 ms, or 480 s, unless the cap is lower. A zero rate makes
+                // the interval infinite, so with a positive base the delay becomes the cap itself,
+                // which is 3600000 ms by default.
+                val maxDelay = maxBackoffMillis.toDouble()
+                val delay = Math.min(maxDelay, Math.pow(holder.backoffBase.toDouble(), holder.stepCount().toDouble()) * interval)
                 val s = "Delay for: " + String.format(Locale.US, "%.2f", delay / 1000.0) + " s for report: " + report.id
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", s, null)
                 }
                 try {
-                    // An interrupt ends the sleep early and is swallowed. The interrupted flag is
-                    // then clear and run returns normally.
-                    Thread.sleep(delay.toLong())
+                    // Returns when the delay has passed or the release is open, whichever is first.
+                    // An interrupt also ends the wait early and is swallowed. The interrupted flag
+                    // is then clear and run returns normally.
+                    backoffRelease.await(delay.toLong(), TimeUnit.MILLISECONDS)
                 } catch (ignored: InterruptedException) {
                 }
             }
